A log stream that opens its own file writes to that one file for as long as the server runs, so the file grows without bound and nobody can move it aside while the stream holds it. Let a caller set a maximum size and a number of old files to keep, off by default. A full file should be kept under its own name plus .1, .2 and so on, the oldest being dropped, and writing should go on in a fresh file. No line may be split between two files. Streams wrapped around a caller's OutputStream ignore the setting, and failures must not reach the code that logs.

The file constructor hands a FileOutputStream to PrintStream and records the name in fileName. From then on every line goes to that same open file. Nothing in the constructor, in write or in newLine looks at how large the file has become, so a server that logs for months ends up with one enormous file. Moving it aside from outside is awkward too: on some platforms an open file cannot be renamed, and on others the stream simply keeps writing to the renamed file.

The natural cure is for the stream to do the moving itself, because it alone knows where a line begins and ends. That knowledge is the first flag: it is true exactly when the next output starts a line. Changing files only while first is true means a line assembled from several print calls always lands whole in one file.

Two places act on first at present. Both write and newLine build a timestamp from new Date(), print it and copy it to the repeater, and newLine needs this so that an empty println still gets its timestamp. If I put the size check into only one of them, a run of empty lines could pass the limit unnoticed. So I fold the shared work into one private method, beginLine, which first checks whether the file is full and then stamps the line. It also clears first, which newLine did not do in its own branch, but newLine sets the flag back to true a few statements later, so the result is the same.

I considered checking at the end of newLine, after the flush. That would work, but it leaves an empty fresh file behind whenever the last line before shutdown happens to fill the log. Checking at the start creates a new file only when there is a line to put in it. It also gives a good moment for recovery: if a file could not be reopened, the next attempt comes before the line is written, not after it.

For the size I ask the file system through File.length instead of counting bytes in the stream. A counter would have to start from the existing length when append is true, and it would have to catch raw byte writes inherited from PrintStream as well as text, with the encoding taken into account. The length on disk covers all of that. The underlying FileOutputStream has no buffer of its own, so the length is current when a line starts. The price is one length query per line, and only when a limit is set; each line already ends in a flush.

Swapping the target is possible because FilterOutputStream keeps it in the protected field out, and PrintStream sends its encoded text through that field. The swap happens while this.lock is held, and both constructors set lock to the stream itself. PrintStream's own byte writes in a subclass synchronize on the stream as well, so a raw write from another thread should not meet a half-finished change of files.

Take a limit of 100 bytes and two old files, with messages of 20 characters, a three-letter time zone and a one-character line separator. The date text is 28 characters, the space after it makes 29, and with message and line end each line is 50 bytes. Today seven such lines give one file of 350 bytes, and the eighth makes it 400. With the limit, the third line finds 100 bytes, which counts as full, so the first two lines move to .1 before it is stamped. The fifth line moves those to .2 and lines three and four to .1. The seventh deletes the oldest pair, leaving lines three and four in .2, five and six in .1, and line seven in the current file.

A second case is a line in pieces. Suppose the file stands at 90 bytes and a caller prints "started " and then calls println(42). The first piece finds 90 below 100 and goes in with its timestamp. The second finds first false, so no size check runs, although the file is now well over 100 bytes. The line ends in the same file and the next line starts the new one. The limit is therefore a threshold for starting a line, not a hard ceiling, and the method comment has to say so.

Shifting the old files needs care with gaps and large counts. I look for the lowest free number up to the count, delete the last one only when every slot is taken, and then rename from the top down. That never renames onto an existing file, which behaves differently between platforms, and a count in the millions costs no more than the files that really exist. Lowering the count later leaves higher-numbered files where they are; deleting logs on a settings change would be an unpleasant surprise.

Failures must stay inside the stream, as PrintStream callers expect. If a rename fails, the file is reopened in append mode and writing goes on where it was, so nothing is lost. Without more care, though, the file would still be full at the next line, and each line would close and reopen it. I therefore keep a separate threshold, nextRollSize, which after a failed move is the current length plus one more limit. After a successful move it returns to the limit itself.

If the reopen fails, out still refers to a closed file. PrintStream turns the resulting IOException into its error state, and I call setError as well, so checkError reports it. A flag, detached, remembers the situation and makes each following line try to open the file again, even if the limit has been switched off meanwhile. Lines written in between are missing from the file, but the repeater still gets them. After close, PrintStream sets out to null, and the check then returns at once, so a late println cannot open a new file nobody would close.

Only a file the stream opened itself may be closed and renamed. The second constructor receives somebody else's OutputStream, and fileName is protected, so a subclass could assign it there. I therefore keep a private File, set only in the file constructor, and base every decision on it. On other streams the setting is ignored without error, just as setVerbosity ignores values out of range, and so are a negative size or a count below one. The getters let a caller find out what is in force.

Existing callers should notice nothing. The server logs through println with a level and sets verbosity, and MonitorStream extends this class and calls newLine itself; none of those signatures change. The limit starts at 0, meaning none, and with it the check returns without touching the file system. The new helpers are private, so they cannot clash with a method in the subclass. Two streams open on the same file would still get in each other's way, so I state in the comment that the limit is meant for a file with one writer.

Tests should pin down the seven-line sequence with the contents of all three files, a line built from print and println that crosses the limit, and an empty println starting a new file when the old one is full. They should also cover a stream without a limit leaving a single file, a wrapped OutputStream whose getMaxFileSize stays 0, and a blocked move, for instance a non-empty directory in the place of .1 with a count of one, after which every line is still in the original file.

@@ -4,10 +4,13 @@
  * one is set. Every print overload turns its value into a String and passes it to write. Each
  * println overload with a value calls print and then newLine, which ends the line, re-arms the
  * timestamp and flushes. The level-taking overloads drop output whose level is above the static
- * verbosity, which all instances share along with the repeater.
+ * verbosity, which all instances share along with the repeater. A stream that opened its own file
+ * can be given a size limit with setRollover; a full file is then renamed to a numbered backup
+ * and a fresh one is opened, always between two lines.
  */
 package psdi.server;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,12 +29,13 @@
    protected static Repeater repeater = null;
    protected String fileName = null;
    /**
-    * True when the next output starts a line and needs a timestamp; write clears it and newLine
-    * sets it again.
+    * True when the next output starts a line and needs a timestamp; beginLine clears it and
+    * newLine sets it again.
     */
    protected boolean first = true;
    /**
-    * Monitor for every write, newLine and println block; both constructors set it to this stream.
+    * Monitor for every write, newLine and println block and for the rollover state; both
+    * constructors set it to this stream.
     */
    protected Object lock;
    public static final int V_HIGH_H = 9;
@@ -43,6 +47,25 @@
    public static final int V_LOW_H = 3;
    public static final int V_LOW = 2;
    public static final int V_LOW_L = 1;
+   /**
+    * The file this stream opened itself, or null when it wraps a caller's OutputStream. Only a
+    * file opened here is ever closed, renamed and reopened.
+    */
+   private File logFile = null;
+   /**
+    * Size in bytes at which the file counts as full; 0 lets it grow without limit.
+    */
+   private long maxFileSize = 0L;
+   private int backupCount = 0;
+   /**
+    * Length at which the next rollover is tried. Equals maxFileSize, except after a failed
+    * rename, when it is higher so that not every line repeats the attempt.
+    */
+   private long nextRollSize = 0L;
+   /**
+    * True while the old file is closed and no new one could be opened yet.
+    */
+   private boolean detached = false;
    
    /**
     * With append true the file is added to at its end, with false it is truncated; a file that
@@ -52,6 +75,7 @@
       super(new FileOutputStream(fileName, append));
       this.lock = this;
       this.fileName = fileName;
+      this.logFile = new File(fileName);
    }
    
    public LogStream(OutputStream stream) throws IOException {
@@ -74,16 +98,45 @@
       return verbosity;
    }
    
+   /**
+    * Limits the size of this stream's log file. A line that would start when the file already
+    * holds maxBytes or more goes to a fresh file instead, and the full one is kept with .1 added
+    * to its name; older ones move up to .2 and so on, and at most the given number of backups is
+    * kept. A line is never split, so a file can exceed maxBytes by its last line. A maxBytes of 0
+    * switches the limit off. The file should have no other writer.
+    */
+   public void setRollover(long maxBytes, int backups) {
+      synchronized(this.lock) {
+         // Like an invalid verbosity, a negative size or a backup count below 1 is ignored
+         // without error, and so is any limit on a stream that did not open its own file.
+         if (this.logFile != null && maxBytes >= 0L && backups >= 1) {
+            this.maxFileSize = maxBytes;
+            this.backupCount = backups;
+            this.nextRollSize = maxBytes;
+         }
+      }
+   }
+   
+   /**
+    * The size limit in force, 0 when there is none.
+    */
+   public long getMaxFileSize() {
+      synchronized(this.lock) {
+         return this.maxFileSize;
+      }
+   }
+   
+   public int getBackupCount() {
+      synchronized(this.lock) {
+         return this.backupCount;
+      }
+   }
+   
    public void write(String text) {
       synchronized(this.lock) {
          // the first output of each line is prefixed with a timestamp
          if (this.first) {
-            this.first = false;
-            String timestamp = String.valueOf(new Date()) + " ";
-            super.print(timestamp);
-            if (repeater != null) {
-               repeater.print(timestamp);
-            }
+            this.beginLine();
          }
          
          super.print(text);
@@ -100,11 +153,7 @@
    protected void newLine() {
       synchronized(this.lock) {
          if (this.first) {
-            String timestamp = String.valueOf(new Date()) + " ";
-            super.print(timestamp);
-            if (repeater != null) {
-               repeater.print(timestamp);
-            }
+            this.beginLine();
          }
          
          super.println();
@@ -121,6 +170,33 @@
       }
    }
    
+   /**
+    * Starts a line: changes to a fresh file if the current one is full, then writes the
+    * timestamp. The caller holds the lock.
+    */
+   private void beginLine() {
+      this.rollIfFull();
+      this.first = false;
+      String timestamp = String.valueOf(new Date()) + " ";
+      super.print(timestamp);
+      if (repeater != null) {
+         repeater.print(timestamp);
+      }
+   }
+   
+   private void rollIfFull() {
+      // out is null once the stream is closed; a late println must not open a new file.
+      if (this.logFile == null || this.out == null) {
+         return;
+      }
+      
+      if (this.detached) {
+         this.reopen();
+      } else if (this.maxFileSize > 0L && this.logFile.length() >= this.nextRollSize) {
+         this.roll();
+      }
+   }
+   
    public void print(boolean value) {
       this.write(value ? "true" : "false");
    }
@@ -357,4 +433,68 @@
    public static Repeater getRepeater() {
       return repeater;
    }
+   
+   /**
+    * Closes the full file before renaming it, since some platforms refuse to rename an open file.
+    * When the rename fails, the same file is reopened and added to.
+    */
+   private void roll() {
+      this.detached = true;
+      try {
+         this.out.close();
+      } catch (IOException e) {
+         this.setError();
+      }
+      
+      if (this.shiftBackups()) {
+         this.nextRollSize = this.maxFileSize;
+      } else {
+         this.nextRollSize = this.logFile.length() + this.maxFileSize;
+      }
+      
+      this.reopen();
+   }
+   
+   /**
+    * Frees backup number 1 and moves the log file there; false when a file could not be deleted
+    * or renamed.
+    */
+   private boolean shiftBackups() {
+      // Only the backups below the first free number have to move up; the oldest is deleted only
+      // when every number is taken.
+      int free = 1;
+      while (free < this.backupCount && this.backupFile(free).exists()) {
+         free++;
+      }
+      
+      File last = this.backupFile(free);
+      if (last.exists() && !last.delete()) {
+         return false;
+      }
+      
+      for (int i = free - 1; i >= 1; i--) {
+         if (!this.backupFile(i).renameTo(this.backupFile(i + 1))) {
+            return false;
+         }
+      }
+      
+      return this.logFile.renameTo(this.backupFile(1));
+   }
+   
+   private File backupFile(int number) {
+      return new File(this.logFile.getPath() + "." + number);
+   }
+   
+   /**
+    * On failure the stream stays detached and reports the error through checkError; the next line
+    * tries again.
+    */
+   private void reopen() {
+      try {
+         this.out = new FileOutputStream(this.logFile, true);
+         this.detached = false;
+      } catch (IOException e) {
+         this.setError();
+      }
+   }
 }
